When an upscale fails, the result screen shows an alert whose only button closes it, so the user has to dismiss the message and start the upscale again from the screen. A failed download already offers retry and cancel in its alert. Please give the failed upscale the same choice: retry closes the alert and starts the upscale again for the post on screen, while cancel or dismissal only closes it. If no post has loaded, there is nothing to upscale, so the alert should keep its single OK button. The other alerts should behave as they do now.

ShowAlerts turns the current ResultUiState into at most one dialog. For ResultUiState.Failure.Upscale it builds an AppAlert with alert_title_failure_upscale as the title and alert_button_ok as its only button text, and it passes onDismiss as both onConfirm and onDismiss. Whatever the user does with that alert, the only effect is that the state is cleared. The message reports a failure but offers no way to act on it.

The branch for ResultUiState.Failure.Other shows that the screen already has a better pattern. Its confirm button uses alert_button_retry and calls onRetry, its dismiss button uses alert_button_cancel, and its comment explains that a failed download can be started again this way. The upscale case lacks this because ShowAlerts receives only one retry callback, and ResultScreen wires that callback to onDownloadPost. Passing the existing onRetry to the upscale alert would therefore start a download, which is plainly wrong.

So ShowAlerts needs a second callback for the upscale. Once there are two, the plain name onRetry becomes ambiguous, and I rename it to onRetryDownload beside the new onRetryUpscale. ShowAlerts is private, so the rename cannot reach other files. I also switch the call in ResultScreen to named arguments, because three callbacks of nearly the same function type are easy to swap by position without the compiler noticing.

The upscale needs a post, and this is the main difference from the download, whose callback takes no argument. ShowAlerts is called outside the post null check, so a failure state can in principle arrive while post is still null. I derive the retry callback in ResultScreen with post?.let, which gives null when there is no post and otherwise a lambda that calls onUpscale with the loaded post. A callback that silently does nothing for a null post would be simpler, but it would show a retry button that has no effect. With a nullable callback, ShowAlerts can tell the two situations apart and keep the single OK button when there is nothing to retry.

The order inside the retry lambda matters. It calls viewModel.onClearState() first and onUpscale(loadedPost) second. If onUpscale leads to another screen, an uncleared failure state would probably bring the same alert back on return. If onUpscale instead sets a loading state on this view model, clearing afterwards could wipe that newer state. Clearing first avoids both problems, provided onClearState updates the LiveData directly; if it posts the value for later, the clear could still land after the new state, so that method has to be checked.

I considered leaving the clearing to whoever handles onUpscale, since the download retry calls onDownloadPost without clearing anything. That would make the alert's closing depend on code behind a navigation lambda, and the requirement here is that retry closes the alert. I leave the download path exactly as it is, because its handler probably replaces the state itself and its behaviour is not in question. The retry also sends no button click event of its own, which matches the download retry, where ShowAlerts receives onDownloadPost directly.

Take a loaded post and the state ResultUiState.Failure.Upscale. Under the present lines, the alert has one button labelled by alert_button_ok, and tapping it runs onClearState and nothing else. Under the new lines, onRetryUpscale is non-null, so the alert shows alert_button_retry and alert_button_cancel. Tapping retry runs onClearState and then onUpscale with that post, while tapping cancel runs only onClearState.

Now take the same state with post equal to null. The present lines show the single OK button, and the new lines do the same: onRetryUpscale is null, the else branch builds the alert with the arguments used today, and both callbacks remain onDismiss. For ResultUiState.Failure.Other the confirm button still ends up at onDownloadPost, only through a parameter with a clearer name.

I write the two variants as separate AppAlert calls rather than computing titleDismissButton conditionally. The OK alert omits that argument altogether, so the parameter evidently has a default, but whether it also accepts null still has to be checked. Two explicit calls avoid that assumption and need no new string resource, since the retry and cancel texts are already used by the download alert. The public signature of ResultScreen does not change either, because onUpscale is already one of its parameters.

A Compose UI test should pin down three things. With a loaded post, retry must call onClearState before onUpscale, exactly once each, and with the post currently shown. Cancel must clear the state and never call onUpscale. With a null post, the alert must offer only OK. A further check that the download alert's retry still reaches onDownloadPost, and not the upscale callback, would guard against the two callbacks being crossed.

@@ -143,6 +143,17 @@
     // action section.
     val urlQualityHigh = viewModel.highResImageUrl.collectAsState(initial = null).value
 
+    // Null while there is no post, because an upscale cannot be started without one; ShowAlerts
+    // then offers no retry for a failed upscale.
+    val onRetryUpscale: (() -> Unit)? = post?.let { loadedPost ->
+        {
+            // The failure is cleared before onUpscale runs, so the alert closes on retry and any
+            // state that onUpscale leads to is not wiped afterwards.
+            viewModel.onClearState()
+            onUpscale(loadedPost)
+        }
+    }
+
     // Keyed on state, so the effect runs again on each state change; a Flagged state reuses the
     // close callback to leave the screen after a report.
     LaunchedEffect(state) {
@@ -240,19 +251,26 @@
         }
         // Called outside the post null check, so dialogs and the loading overlay for the current
         // state appear even before the post has loaded.
-        ShowAlerts(state, viewModel::onClearState, onDownloadPost)
+        ShowAlerts(
+            state = state,
+            onDismiss = viewModel::onClearState,
+            onRetryDownload = onDownloadPost,
+            onRetryUpscale = onRetryUpscale
+        )
     }
 }
 
 /**
  * Maps the state to at most one dialog; states not matched below, such as None or Flagged, show
- * nothing here.
+ * nothing here. A failed download can always be retried, a failed upscale only when onRetryUpscale
+ * is not null.
  */
 @Composable
 private fun ShowAlerts(
     state: ResultUiState,
     onDismiss: () -> Unit,
-    onRetry: () -> Unit
+    onRetryDownload: () -> Unit,
+    onRetryUpscale: (() -> Unit)?
 ) {
     when (state) {
         is ResultUiState.Loading -> {
@@ -281,23 +299,36 @@
         }
 
         is ResultUiState.Failure.Upscale -> {
-            AppAlert(
-                title = stringResource(R.string.alert_title_failure_upscale),
-                titleConfirmButton = stringResource(R.string.alert_button_ok),
-                onConfirm = onDismiss,
-                onDismiss = onDismiss
-            )
+            if (onRetryUpscale != null) {
+                // Retry clears the state itself before it starts the upscale again; cancel or
+                // dismissal only clears the state.
+                AppAlert(
+                    title = stringResource(R.string.alert_title_failure_upscale),
+                    titleConfirmButton = stringResource(R.string.alert_button_retry),
+                    titleDismissButton = stringResource(R.string.alert_button_cancel),
+                    onConfirm = onRetryUpscale,
+                    onDismiss = onDismiss
+                )
+            } else {
+                // Without a post there is nothing to upscale, so the alert can only be closed.
+                AppAlert(
+                    title = stringResource(R.string.alert_title_failure_upscale),
+                    titleConfirmButton = stringResource(R.string.alert_button_ok),
+                    onConfirm = onDismiss,
+                    onDismiss = onDismiss
+                )
+            }
         }
 
         is ResultUiState.Failure.Other -> {
-            // Retry calls onRetry, which ResultScreen wires to onDownloadPost, so a failed
+            // Retry calls onRetryDownload, which ResultScreen wires to onDownloadPost, so a failed
             // download can be started again; only cancel or dismissal clears the state through
             // onDismiss.
             AppAlert(
                 title = stringResource(id = R.string.alert_title_failure_downloaded),
                 titleConfirmButton = stringResource(id = R.string.alert_button_retry),
                 titleDismissButton = stringResource(id = R.string.alert_button_cancel),
-                onConfirm = onRetry,
+                onConfirm = onRetryDownload,
                 onDismiss = onDismiss
             )
         }
